Relic lookup by id only understands the bare path such as "eyeless_crown". The full registry name, "binding:eyeless_crown", which players commonly copy from item tooltips and the give command, finds nothing. That name should resolve to the same relic, and other namespaces should still match nothing.

Today `byId` scans `values()` and compares each relic's `id` with the whole argument string. The ids are bare registry paths such as "eyeless_crown" or "anglehound_fang". Any namespaced form therefore fails. For example, "binding:anglehound_fang" is compared against "anglehound_fang", does not match, and returns empty. The relic command does `Relic.byId(id).orElse(null)` and then calls `relic.item()`, so a namespaced name there probably fails outright rather than with a friendly message. The namespace is the one the relics are registered under, so it should be accepted.

I keep the fix inside `byId` rather than asking every caller to strip a prefix first. The relic knows its own namespace, and the command is probably not the only place that takes ids from players. I also give the namespace a name, as a private static constant on the enum. That way the comparison does not rest on a bare literal buried in the lookup. `key()` keeps its own "item.binding." literal, because changing translation keys is out of scope.

The parsing takes everything before the first colon as the namespace. If a colon exists and the namespace is not "binding", the lookup returns empty. "minecraft:eyeless_crown" does not name a relic, and matching it would be wrong. With no colon, `indexOf` gives -1, so `substring(colon + 1)` is the whole string, and bare ids behave exactly as before. "eyeless_crown" still returns EYELESS_CROWN. "binding:" leaves an empty path, and "binding:foo" leaves an unknown path; both still return empty. An id with two colons fails if its first segment is not "binding". If the first segment is "binding", the remaining path contains a colon, matches no relic id, and also returns empty. The scan itself is unchanged, so the first-match rule the comment describes still holds.

A test should pin down four cases. "binding:gatewalker_soles" gives GATEWALKER_SOLES. "gatewalker_soles" still gives it. "minecraft:gatewalker_soles" gives empty. "binding:fang_of_tindalos" gives empty, because the enum name is still not an id.

@@ -50,6 +50,9 @@
 	 * The enum name and the id differ. Registry names, translation keys and byId all use the id.
 	 */
 	FANG_OF_TINDALOS("anglehound_fang", Slot.CHARM, Kind.CURSED, Origin.HOUND, 1, 1);
+
+	/** The namespace every relic item is registered under. */
+	private static final String NAMESPACE = "binding";
 
 	/** The registry path and translation key suffix, throughout. */
 	private final String id;
@@ -129,10 +132,20 @@
 		return stack.getItem() instanceof RelicItem relic ? relic.relic() : null;
 	}
 
+	/**
+	 * The relic with the given id, or empty if there is none. The id may be the bare path, as in
+	 * "eyeless_crown", or carry the mod's namespace, as in "binding:eyeless_crown".
+	 */
 	public static Optional<Relic> byId(String id) {
+		int colon = id.indexOf(':');
+		if (colon >= 0 && !id.substring(0, colon).equals(NAMESPACE)) {
+			// Only the mod's own namespace names a relic; "minecraft:eyeless_crown" does not.
+			return Optional.empty();
+		}
+		String path = id.substring(colon + 1);
 		// This is a linear scan that returns empty for an unknown id. If two ids matched, the
 		// first would win.
-		return Arrays.stream(values()).filter(relic -> relic.id.equals(id)).findFirst();
+		return Arrays.stream(values()).filter(relic -> relic.id.equals(path)).findFirst();
 	}
 
 	/** Where on the body. Head and feet relics also map to the matching armour slot. */
